Tapping the operate button on a live news card that the user has already booked cancels the booking at once. The button is the same one that books the broadcast, so a stray second tap silently gives up a reservation, and the user may miss the broadcast.

Ask the user to confirm before a booking is cancelled. If they decline or close the question, nothing is sent and the booking stays as it is. If they confirm, the cancellation goes ahead for the broadcast they tapped. Booking must stay a single tap, and the question must not outlive the fragment.

One button on the card does two opposite things. onOperateClick reads the live id, looks it up in the local booking records, and calls presenter4!!.doAdvance with action 2 for a booked id or action 1 for any other. Both calls go out directly from the click. A user who books a broadcast and then touches the same button again therefore loses the booking with no chance to stop it. Booking by mistake is cheap to undo, while cancelling by mistake can go unnoticed until the broadcast has passed, so only the cancel path needs a question.

I put the question in front of the request, in the branch where the id is already known to be booked. Asking in onAdvanceResult would be too late, because the server has probably already dropped the booking when that result arrives. An undo offer after cancelling would need a second request, which could fail on its own. A platform AlertDialog needs no layout or new dependency. I build it from view.context, the context of the tapped view, which is probably the activity's and so suitable for a window.

The bookkeeping has to move along with the request. At present the click writes pendingIds[position] before anything is sent, and onAdvanceResult later takes the id out with pendingIds.remove(position), falling back to liveId. If that write stayed at click time, a declined dialog would leave an entry for a request that never went out. So I record the id next to each doAdvance call: directly in the booking branch, and inside the confirm handler for a cancellation. The comments that describe recording at click time have to change as well, including the overview at the top of the class.

Take a card at position 3 whose broadcast has id "a" and is booked. Under the present lines, one tap sets liveId to "a", stores "a" in pendingIds under key 3 and calls doAdvance("a", 3, 2) immediately. Under the new lines, the same tap sets liveId to "a" and shows the dialog. Declining leaves pendingIds untouched and sends nothing. Confirming stores "a" under key 3 and then calls doAdvance("a", 3, 2). If "a" is not booked, the tap still leads straight to doAdvance("a", 3, 1), with the entry stored just before the call.

The dialog introduces a delay between the tap and the request, so the handler must not read the shared liveId field when the answer comes. I pass the id and the position into confirmCancel as parameters, which means the handler uses the values from the tap. The position can still become stale if the list reloads while the question is open, but a request that is already in flight carries the same risk today. The id is what decides which booking is cancelled, and that stays correct.

The fragment's lifetime matters too. A dialog still showing when its activity goes away leaks its window, so I keep a reference in cancelDialog, and onDestroy dismisses and clears it. Since onDestroy also sets presenter4 to null, the confirm handler uses a safe call and records the id only when a presenter exists. Two quick taps could open two dialogs on top of each other, so confirmCancel dismisses any earlier one before showing the next.

Several fragments, such as FirstNewsFragment and LocalNewsFragment, extend NewsListFragment2. Those that keep the click handling of this class get the same question, and I think that is right, because the accidental cancellation is no less harmful there. The helper and the field are private, so no signature that subclasses rely on changes. The texts are written inline in Chinese, which suits the Chinese comments already in these lines.

A test should pin down four cases with a mocked presenter. Tapping a booked card must not call doAdvance until the dialog is confirmed, and confirming must call it once with the tapped id, the position and action 2. Declining must call nothing and leave no pending entry. Tapping a card that is not booked must call doAdvance with action 1 and show no dialog. Destroying the fragment while the question is open must close it.

@@ -2,13 +2,15 @@
  * Shows news cards that carry live broadcasts and lets a logged-in user book or cancel a broadcast
  * from a card's operate button. News results go to the presenter, which looks up live-room states;
  * ListViewCallback then passes the result to the parent's handleNewsResult, remembers the returned
- * position, and onLiveResultLoaded installs the click handler. A click records the live id in
- * liveId and pendingIds and asks the presenter to book or cancel; onAdvanceResult then updates the
+ * position, and onLiveResultLoaded installs the click handler. A click stores the live id in liveId
+ * and asks the presenter to book, or to cancel once the user has confirmed it. The id goes into
+ * pendingIds when the request is sent; onAdvanceResult then updates the
  * local bookings in LocalDataManager and refreshes the item. The presenter is built lazily on
  * first use and destroyed in onDestroy.
  */
 package app.news
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.news.adapter.NewsLiveAdapter
@@ -35,6 +37,7 @@
     private var position = 0
     private var reserveManager: LocalDataManager? = null
     private var liveId = ""
+    private var cancelDialog: AlertDialog? = null
     private val pendingIds = HashMap<Int, String>()
     /**
      * Creates the presenter on first access with ListViewCallback as its view, so later reads of
@@ -80,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelDialog?.dismiss()
+        cancelDialog = null
         if (presenter4 != null) {
             presenter4!!.destroy()
             presenter4 = null
@@ -121,7 +126,7 @@
      * that was clicked at this position when the request was sent.
      */
     open fun onAdvanceResult(position: Int, state: Int) {
-        // Takes the id recorded for this position at click time and falls back to the last clicked
+        // Takes the id recorded for this position at send time and falls back to the last clicked
         // id. Example: clicking position 3 with id "a" and then position 5 with id "b" still saves
         // "a" when the result for position 3 arrives.
         val id = pendingIds.remove(position) ?: liveId
@@ -142,6 +147,26 @@
             // The handler is set again on every loaded result, replacing any earlier one.
             adapter!!.C0 { adapter, view, position -> onOperateClick(adapter, view, position) }
         }
+    }
+
+    /**
+     * Asks the user before a booking is given up. The id and position are those of the click, so the
+     * answer applies to that broadcast even if liveId changes meanwhile. Declining sends nothing and
+     * leaves no entry in pendingIds.
+     */
+    private fun confirmCancel(view: View, id: String, position: Int) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(view.context)
+            .setMessage("确定要取消预约吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消预约") { _, _ ->
+                presenter4?.let {
+                    pendingIds[position] = id
+                    it.doAdvance(id, position, 2)
+                }
+            }
+            .show()
     }
 
     private fun onOperateClick(adapter: e_2<*, *>, view: View, position: Int) {
@@ -162,10 +187,9 @@
                         val newLiveBean: LiveNewBean? = styleBean.newLiveBean
                         if (newLiveBean != null) {
                             liveId = newLiveBean.id
-                            pendingIds[position] = liveId
                             // The choice rests on local booking records, not on server state: a
-                            // booked id sends action 2 to cancel and any other sends action 1 to
-                            // book.
+                            // booked id sends action 2 to cancel after the user confirms, and any
+                            // other sends action 1 to book at once.
                             val appointed = reserveManager != null && reserveManager!!.isAppointed(liveId)
                             if (appointed) {
                                 // presenter4 is read directly rather than through the getter, so a
@@ -173,10 +197,11 @@
                                 // presenter.
                                 if (presenter4 != null) {
                                     //取消预约
-                                    presenter4!!.doAdvance(liveId, position, 2)
+                                    confirmCancel(view, liveId, position)
                                 }
                             } else {
                                 if (presenter4 != null) {
+                                    pendingIds[position] = liveId
                                     presenter4!!.doAdvance(liveId, position, 1)
                                 }
                             }
